When a home screen widget tap fails, the error log always says "Failed to start activity", even if the failure happened while sending click analytics or choosing what to open. That sends whoever reads the log to the wrong place. The logged message should say which part of the click failed, what kind of click it was and what the exception was. Tap behaviour must stay as it is.

A single try in onAction covers both the click analytics and the launch, and the comment above it says that a failure in either only logs. The catch block does not reflect that. It prints the stack trace and then calls TraceUtils.logE with the fixed text "Failed to start activity", whatever was thrown and wherever it came from. An exception in the analytics part therefore reads as a launch problem, and the log entry itself carries neither the exception nor anything about the click.

Splitting the try in two would also separate the cases, but then a failure in analytics would no longer stop the tap from opening something. That is a behaviour change, and it deserves its own decision. I keep the single try and track progress in a local variable, step, declared before it so that the catch block can read it. It starts as "click analytics", becomes "intent selection" just before the banner parameters are read for routing, and becomes "activity launch" right before startActivityFromWidget. The few statements at the top of the try, such as reading applicationContext, count towards the first step, which is precise enough for a log line.

The message is built in a private function, describeClickFailure, which takes the step, the parameters and the exception. It reports the event type, or "none" when that is missing, because the type tells card, banner and button clicks apart. For the label and the banner URL it reports only whether they are present. Their presence is what matters for the analytics and banner routing, and I do not want to copy parameter text into the log. The exception's own message is included, but the existing printStackTrace call already prints it, and that call stays.

Take a card click with a label and no banner URL, where analytics throws IllegalStateException("store closed"). Today the entry is "Failed to start activity". With the change it is "Widget click failed during click analytics (eventType=click_card, hasLabel=true, hasBannerUrl=false): java.lang.IllegalStateException: store closed". If a banner click with a URL but no label throws from startActivityFromWidget, the entry says "activity launch" with eventType=click_banner, hasLabel=false and hasBannerUrl=true. An exception without a message ends in "null", which is harmless because the class name comes before it.

Widgets attach this class through actionRunCallback<WidgetCardClickCallback>, so the class name, its constructor and the onAction signature stay untouched. The tag "WidgetCardClick" also stays, so filtering by tag works as before, although a search for the old text finds nothing new. It still has to be checked whether startActivityFromWidget handles some exceptions itself, since those would never reach this catch block. A test should force an exception in each of the three steps and check that the logged message names that step, and that onAction still returns normally.

@@ -29,6 +29,9 @@
 class WidgetCardClickCallback : ActionCallback {
 
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
+        // Names the part of the click that is running, so the catch block can report where it
+        // failed.
+        var step = "click analytics"
         // One try covers analytics and launching, so a failure in either only logs, and the tap
         // opens nothing.
         try {
@@ -99,6 +102,7 @@
                     ""
                 )
             }
+            step = "intent selection"
             // This re-reads the event parameter on its own, so banner routing still works when no
             // label was given and analytics were skipped.
             val isBannerClickFromParams = parameters[WidgetEventNameKey] == "click_banner"
@@ -159,10 +163,28 @@
                         Intent.FLAG_ACTIVITY_SINGLE_TOP or
                         Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             }
+            step = "activity launch"
             startActivityFromWidget(appContext, activityIntent)
         } catch (e: Exception) {
             e.printStackTrace()
-            TraceUtils.logE("WidgetCardClick", "Failed to start activity")
+            TraceUtils.logE("WidgetCardClick", describeClickFailure(step, parameters, e))
         }
     }
+
+    /**
+     * Builds the log message for a failed tap. For the label and the banner URL it reports only
+     * whether they are present, so that their text stays out of the log.
+     */
+    private fun describeClickFailure(
+        step: String,
+        parameters: ActionParameters,
+        error: Exception
+    ): String {
+        val eventType = parameters[WidgetEventNameKey] ?: "none"
+        val hasLabel = !parameters[WidgetEventLabelKey].isNullOrBlank()
+        val hasBannerUrl = !parameters[bannerUrlKey].isNullOrBlank()
+        return "Widget click failed during $step " +
+                "(eventType=$eventType, hasLabel=$hasLabel, hasBannerUrl=$hasBannerUrl): " +
+                "${error.javaClass.name}: ${error.message}"
+    }
 }
